A waitlist row accepts any long value for its referral, institution and status keys. A referral key of zero or below is therefore stored without complaint. Equality and hashing rest on the referral key alone, so every row built with an unset key of 0 compares equal to every other. Those rows silently collapse into a single entry in any set or map. Negative institution and status keys are accepted too, although they cannot name a real row. Construction and the key setters should reject such keys at once, with a message naming the key and its value.

Today the constructor copies its eleven arguments straight into fields. The setters for referralKey, institutionKey and statusKey assign whatever long they are given. Nothing checks any of the three keys, so a row can be built with referralKey 0, a negative institution key or a negative status key. That row then looks like any other.

This matters most for the referral key. The class comment says identity rests on referralKey alone, and equals compares only that field. The hashCode method folds only that field into the hash. A value of 0 is what an unset long looks like, for example a column read as null and turned into a primitive. Every such row is then equal to every other. Two unrelated referrals for different patients, each with key 0, merge into one entry once they pass through a HashSet or serve as map keys. One of them drops out of the report with no error at all.

Here are the values. Under the present lines, a row built with referralKey 0 hashes to 31 * 1 + (int) (0 ^ 0) = 31, and a second row with key 0 is equal to it. A row with referralKey -1 also hashes to 31. The XOR of -1 with -1 >>> 32 leaves only the high 32 bits set, and the int cast keeps the low 32, which are zero. Under the new lines, both constructions throw IllegalArgumentException, with "referralKey must be positive but was 0" and "referralKey must be positive but was -1". A row with referralKey 5 is still built as before and still hashes to 36.

I treat the keys differently on purpose. The referral key decides identity, so 0 is as harmful as a negative value and must be refused. I cannot rule out that 0 is used as a placeholder institution or status in some query, and rows with such a value still report correctly, because neither key takes part in equals. For institutionKey and statusKey I reject only negative values, which can never name a real row. That keeps today's legitimate callers working while closing the case that really corrupts sets.

I put the checks into two small private static helpers, requirePositive and requireNonNegative. Each takes the key's name and value and returns the value, so the constructor and setters can use them in a plain assignment. Each message names the key and the bad value, which is enough to trace a broken report query. The alternatives are to clamp bad keys or to swap in a sentinel, but both hide the problem. A clamped referral key would still collide, only on another number. Throwing is the only choice that keeps the equality contract meaningful.

The constructor checks the keys in the order the fields are assigned. A bad key makes it throw before the object escapes, so no half-checked row is ever handed out. The setters validate before they assign, so a rejected call leaves the previous key in place and the object stays as it was. The existing warning on the referralKey field still holds. Changing a valid key while the row sits in a hash-based collection still puts it in the wrong bucket, and validation does nothing about that. I leave that comment as it is.

The constructor's comment warns that referralKey and institutionKey are both long and can be swapped. The new check catches part of that mistake. If the institution key passed in the referral slot is 0 or negative, construction now fails rather than storing it. It cannot catch a swap of two positive keys, and the comment should keep saying that. I add a sentence about the new exception there, and I extend the class comment with the key rules, since that comment is where readers learn how identity works.

The wrapper and main report classes pass lists of these rows around. Those lists are probably filled from query results that build each row through the constructor. If some query now yields a zero referral key, it surfaces as an exception at load time rather than as a missing row. That is the intended visible change, and whoever owns those queries will probably want to check for nullable key columns. Nothing else in the class changes. Getters, visn handling, equals and hashCode keep their current behaviour for every valid key.

A test should build a row with referralKey 1 and institution and status keys of 0 and show that it succeeds. It should then show that referralKey 0 and referralKey -1 each throw IllegalArgumentException from the constructor and from setReferralKey. Negative institution and status keys should throw from both the constructor and their setters. After a rejected setter call the getter must still return the old key. The exception message should contain the key's name and the offending value.

I also considered validating ssn or status strings here. Those are display fields, though, and nothing in the class depends on their shape. The keys are different, because identity and grouping rest on them. Confining the change to them keeps it to one purpose: a row that cannot be told apart from other rows is refused as soon as it is built or altered.

@@ -3,7 +3,9 @@
  * details, source institution and report heading. The constructor fills every field except visn,
  * which stays null until setVisn is called. Identity rests on referralKey alone: equals and
  * hashCode ignore every other field. As a result, two rows for the same referral compare equal and
- * collapse into one entry in a hash set or map, whatever their status or names.
+ * collapse into one entry in a hash set or map, whatever their status or names. The referral key
+ * must be positive, and the institution and status keys must not be negative; the constructor and
+ * the key setters reject other values with an IllegalArgumentException.
  */
 package gov.va.med.br.reporting.model;
 
@@ -31,7 +33,8 @@
     
     /**
      * Takes referralKey before institutionKey, and both are long, so swapped arguments compile and
-     * store each key in the other's field.
+     * store each key in the other's field. A referralKey of zero or below, or a negative
+     * institutionKey or statusKey, makes the constructor throw IllegalArgumentException.
      */
     public Waitlist(String reportCategoryHeaderName, String referralType, String ssn,
             long referralKey,long institutionKey, String status, long statusKey,
@@ -39,10 +42,10 @@
          this.reportCategoryHeaderName = reportCategoryHeaderName;
          this.referralType = referralType;
          this.ssn = ssn;
-         this.referralKey = referralKey;
-         this.institutionKey = institutionKey;
+         this.referralKey = requirePositive("referralKey", referralKey);
+         this.institutionKey = requireNonNegative("institutionKey", institutionKey);
          this.status = status;
-         this.statusKey = statusKey;
+         this.statusKey = requireNonNegative("statusKey", statusKey);
          this.patientName = patientName;
          this.createdDate = createdDate;
          this.createdBy = createdBy;
@@ -66,14 +69,22 @@
     public long getReferralKey() {
         return referralKey;
     }
+    /**
+     * Rejects a key of zero or below with IllegalArgumentException and leaves the current key
+     * unchanged in that case.
+     */
     public void setReferralKey(long referralKey) {
-        this.referralKey = referralKey;
+        this.referralKey = requirePositive("referralKey", referralKey);
     }
     public long getInstitutionKey() {
         return institutionKey;
     }
+    /**
+     * Rejects a negative key with IllegalArgumentException and leaves the current key unchanged
+     * in that case.
+     */
     public void setInstitutionKey(long institutionKey) {
-        this.institutionKey = institutionKey;
+        this.institutionKey = requireNonNegative("institutionKey", institutionKey);
     }
     public String getReportCategoryHeaderName() {
         return reportCategoryHeaderName;
@@ -96,8 +107,12 @@
     public long getStatusKey() {
         return statusKey;
     }
+    /**
+     * Rejects a negative key with IllegalArgumentException and leaves the current key unchanged
+     * in that case.
+     */
     public void setStatusKey(long statusKey) {
-        this.statusKey = statusKey;
+        this.statusKey = requireNonNegative("statusKey", statusKey);
     }
   
     public String getVisn() {
@@ -131,6 +146,27 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the key if it is greater than zero. A zero key would make unrelated rows equal,
+     * since equality rests on the referral key alone.
+     */
+    private static long requirePositive(String name, long key) {
+        if (key <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key if it is zero or greater; a negative key cannot name a database row.
+     */
+    private static long requireNonNegative(String name, long key) {
+        if (key < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + key);
+        }
+        return key;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
